The bag header can only move on to a new countdown campaign after `unbind()`. If the holder is bound again with a different timer, the first banner stays up with its old texts, colours and countdown. Even after `unbind()`, the new campaign's impression is never tracked, because the holder tracks only one impression in its lifetime.

Show the new banner when a complete timer with different content arrives, and stop the old countdown. Track each campaign, variation and experience combination once per holder. Rebinding the same timer must not restart the banner, and an incomplete timer must leave it alone.

Two flags in the holder decide what happens to the countdown banner. `loading` becomes true just before the first `StoreCountdownBanner` is built, and only `unbind()` sets it back to false. `trackedShown` becomes true after the first impression and is never reset. Neither flag records which timer it was set for, and that is the cause of both problems: the holder knows that it has shown something, but not what.

Take a holder that is bound with a complete timer whose `promoText` is "Ends tonight" and whose `campaignName` is "Evening". The banner is built, the impression is tracked, and both flags are true. Now the same holder receives a complete timer with `promoText` "Last hours" and `campaignName` "Final". Under the present condition `!loading` is false, so the whole block is skipped. The shopper keeps seeing "Ends tonight" with the old countdown, and nothing is tracked for "Final".

Calling `unbind()` in between solves only half of this. I know that the adapter calls both `unbind()` and `bindBanner(activity, tierInfo)` on this holder, so that sequence probably occurs when the timer changes. `loading` is then false and the "Last hours" banner does get built, but `trackedShown` is still true, so the "Final" impression is lost. For an experiment, that means a variation can be displayed without ever being counted.

I want the holder to remember content instead of a yes or no. `shownContent` replaces `loading` and holds the five values that are passed to `showBanner`: `countDownTo`, `promoText`, `timerText`, `bgColor` and `textColor`. When the incoming values equal the stored ones, the running banner stays as it is. When they differ, the old countdown is cancelled and a new banner is built. In the example, the second timer now replaces "Ends tonight" with "Last hours" without any `unbind()`. Binding the first timer twice still builds a single banner.

The simpler alternative is to drop the `loading` check and rebuild on every bind. That would restart the banner on each rebind of the row, which is exactly what the flag prevents today. Another option is to store the `BagTimer` itself and compare objects. I avoid that because the result would depend on how `BagTimer` defines equality, and a timer instance that is modified in place would always look unchanged. A list of the five values compares by value and is a snapshot taken at bind time.

Replacing a banner needs care with the old countdown, because two countdowns writing to the same `binding` would compete. `bindBanner` therefore calls `cancelTimer()` on `tierBanner` before building the next one, but only while `shownContent` is not null. After `unbind()` the countdown has already been cancelled and `shownContent` is null, so the same banner is not cancelled a second time. Building another `StoreCountdownBanner` on the same `binding` is nothing new, since a bind after `unbind()` already does that.

For tracking, `trackedShown` becomes a set of campaign, variation and experience names. `add` returns true only for a combination that the set does not contain yet, so the check and the bookkeeping are one step. In the example, "Evening" is tracked once and "Final" is tracked once, with or without `unbind()` between them. Returning to "Evening" later shows its banner again but sends no second event. As with the old flag, `unbind()` does not clear the set, so scrolling the row away and back does not inflate the numbers.

The tracking check sits outside the content comparison on purpose. Two variations can look identical and differ only in their names, for example a control that uses the same texts and colours. Rebuilding the banner would be pointless in that case, but the new variation still deserves its impression. A timer with any of the five display values missing still skips the whole block, so a running banner stays and nothing is tracked.

The upgrade path can reach `bindBanner` twice within one bind, because the free-shipping fallback calls it before the tier code does. Both calls pass the same timer, so the second one finds equal content and a combination that is already in the set, and it does nothing. The comment there should give that reason. The other comments that mention `loading` or `trackedShown` also have to change. One consequence for callers is that the latest complete timer now wins where the first one used to. If a caller alternates between two different timers, the banner will alternate too, so the adapter should be checked for that.

A test should pin down four cases: the same timer bound twice gives one banner and one event; a different timer without `unbind()` cancels the first countdown and gives a second banner and a second event; a timer that differs only in `variationName` gives a second event but no second banner; and an incomplete timer after a complete one changes nothing. A fifth case, `unbind()` followed by the same timer, should rebuild the banner without a new event.

@@ -2,9 +2,10 @@
  * Fills the bag header row with either a loyalty-tier upgrade message or a free-shipping message,
  * and can add a countdown banner. The choice comes from session preferences, the DisplayConfig
  * feed item and the bag totals. bind picks the path, bindUpgradeTier may fall back to
- * bindFreeShipping, and both paths end in bindBanner when a timer is given. The loading and
- * trackedShown flags persist across rebinds of the same holder: loading blocks a second banner
- * until unbind, and trackedShown limits the banner impression to one analytics event per holder.
+ * bindFreeShipping, and both paths end in bindBanner when a timer is given. shownContent and
+ * trackedImpressions persist across rebinds of the same holder: shownContent keeps the running
+ * banner until a timer with other content arrives or unbind is called, and trackedImpressions
+ * limits the banner impression to one analytics event per campaign combination and holder.
  */
 package app.bag.ui
 
@@ -41,18 +42,20 @@
     }
 
     /**
-     * Kept so unbind can cancel the running countdown of the last banner built.
+     * Kept so unbind and bindBanner can cancel the running countdown of the last banner built.
      */
     private var tierBanner: StoreCountdownBanner? = null
 
     /**
-     * Set after the first banner impression is tracked and never reset, not even by unbind.
+     * Campaign, variation and experience names of every banner impression tracked so far. Never
+     * cleared, not even by unbind, so each combination is tracked once per holder.
      */
-    private var trackedShown = false
+    private val trackedImpressions = mutableSetOf<List<Any?>>()
     /**
-     * Once set, bindBanner never builds a second banner for this holder. unbind() resets it.
+     * The values the running banner was built from, or null when no banner is running. bindBanner
+     * builds a new banner only for other values. unbind() resets it.
      */
-    private var loading = false
+    private var shownContent: List<Any>? = null
 
     fun bind(
         mActivity: Activity,
@@ -89,10 +92,10 @@
     }
 
     fun unbind() {
-        // Reopens bindBanner for a new banner; the tierBanner reference and trackedShown stay as
-        // they are.
+        // Reopens bindBanner for any banner, even one with the same content; the tierBanner
+        // reference and trackedImpressions stay as they are.
         tierBanner?.cancelTimer()
-        loading = false
+        shownContent = null
     }
 
     fun bindFreeShipping(activity: Activity, bag: Bag, bagTimer: BagTimer?) {
@@ -209,7 +212,7 @@
                         binding.subtitleText.text = message
                         binding.subtitleText.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
                         // In the free-shipping fallback, bindFreeShipping has already called
-                        // bindBanner, so this call builds no second banner.
+                        // bindBanner with the same timer, so this call changes nothing.
                         bagTimer?.let { timer -> bindBanner(activity, timer) }
                     }
                 }
@@ -238,16 +241,27 @@
         val timerText = bagTimer.timerText
         val bgColor = bagTimer.bgColor
         val textColor = bagTimer.textColor
-        // Any missing field skips the banner. Together with loading, only the first complete timer
-        // since the last unbind produces a banner.
-        if (countDownTo != null && promoText != null && timerText != null && bgColor != null && textColor != null && !loading) {
-            // Setting loading before the banner is built stops later binds of this holder from
-            // creating another banner while this one lives.
-            loading = true
-            tierBanner =
-                StoreCountdownBanner(activity, binding)
-            tierBanner!!.showBanner(countDownTo, promoText, timerText, bgColor, textColor)
-            if (!trackedShown) {
+        // Any missing field skips the banner and leaves a running one as it is.
+        if (countDownTo != null && promoText != null && timerText != null && bgColor != null && textColor != null) {
+            val content = listOf<Any>(countDownTo, promoText, timerText, bgColor, textColor)
+            // A rebind with the same content keeps the running banner; other content replaces it.
+            if (content != shownContent) {
+                // After unbind the old countdown is already cancelled and shownContent is null.
+                if (shownContent != null) {
+                    tierBanner?.cancelTimer()
+                }
+                shownContent = content
+                tierBanner =
+                    StoreCountdownBanner(activity, binding)
+                tierBanner!!.showBanner(countDownTo, promoText, timerText, bgColor, textColor)
+            }
+            // Checked even when the banner is kept, because two variations can look the same.
+            val impression = listOf<Any?>(
+                bagTimer.campaignName,
+                bagTimer.variationName,
+                bagTimer.experienceName
+            )
+            if (trackedImpressions.add(impression)) {
                 AnalyticsTracker.trackDySmartObject(
                     activity,
                     "Bag",
@@ -255,7 +269,6 @@
                     bagTimer.variationName,
                     bagTimer.experienceName
                 )
-                trackedShown = true
             }
         }
     }
